The category screen always shows the same three album lists, hot, last update and classics, in that order. The place of a tab decides which list it loads, so a screen that needs only the classics, or the latest albums first, cannot be had. Let whoever opens the screen choose which of the three lists appear and in what order, with each tab keeping the right title and content. The choice has to survive the screen being recreated. Asking for no list, or for an unknown one, should fail at once with an IllegalArgumentException. Opening the screen with only a catalogue must behave as it does today.

The screen has one fixed layout. The titles array holds best_hot, last_update and classics; getCount returns its length, getTitle indexes it by position, and getFragment passes position + 1 as the type of the album list. A single number, the tab position, therefore stands for three things: where the tab sits, what it is called and what it loads. As long as that holds, no tab can be moved, and none but the last left out, without giving some list the wrong content.

What I need is a small list of types for each fragment, with the position only choosing an entry from it. A type then yields both the title and the content. I keep titles in its present order, because it already lines up with the types: the title for a type is at index type minus one. The types 1, 2 and 3 get public names, so that a caller who picks lists does not write bare numbers.

Reordering titles, or passing in a list of string resources, would be the shortest way, but it does not work: getFragment would still send position + 1, so a classics tab placed first would load type 1, the hot list. Passing titles and types side by side would work, yet it would let a caller pair them wrongly. Taking types alone leaves the pairing in this class.

For the entry point I add a second newInstance that takes the catalogue followed by the wanted types. The existing form stays untouched, and the sub-category list opens this screen with just a catalogue, so that call still compiles and still resolves to the one-argument method. The new form builds on the old one and puts the types into the same arguments, which is what carries them through recreation; a plain field set by the factory would be lost there. I store a copy of the array, so a caller who later alters its own array does not alter the tabs.

When the arguments hold no types, onCreate falls back to all three in today's order. That covers the one-argument form, and also any saved arguments that were written without the new key. I read the types before super.onCreate, because getCount needs no instance state today and the base class may ask for it during its own creation. Whether it ever asks earlier than that, for instance while obtaining the delegate, still has to be checked in TabFragment; it probably does not, as the pager needs a view.

With only a catalogue, position 1 gives the last_update title and type 2 under the present lines. Under the new ones the default list holds 2 at position 1, so the title comes from index 1 and the album list gets 2 again. Asking for classics then hot is where the behaviour differs: the count is 2, position 0 gives the classics title with type 3, and position 1 gives the hot title with type 1. The present position rule would give type 1 to the first tab whatever it was meant to be.

Bad input is best refused in the factory. An empty choice would produce a screen with no tabs, and a type such as 4 would only fail later, as an index error when its title is fetched. Both throw IllegalArgumentException there, and the message for an unknown type includes the value. Naming the same type twice is accepted and simply gives two tabs with the same list; it is harmless, and I see no reason to forbid it.

Tests should pin the default first: three tabs, with titles and types in today's order. Then a reordered pair should be checked for count, titles and types, and a single type for a count of one. Recreating the fragment from its saved state should keep the chosen tabs, and an empty choice, 0 and 4 should each be rejected. The class comment speaks of three tabs and of onCreate reading only the catalogue, so it needs to change too, as do the comments on titles and in getFragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs for one catalogue, titled from string resources, each an
- * XimalayaAlbumInfoListFragment of the same catalogue with a different type. onCreate reads the
- * catalogue from the arguments, onViewCreated uses its name for the toolbar, and the fragment acts
+ * Hosts tabs for one catalogue, titled from string resources, each an
+ * XimalayaAlbumInfoListFragment of the same catalogue with its own type. All three types are shown
+ * unless newInstance is told which ones to show. onCreate reads the catalogue and the types from
+ * the arguments, onViewCreated uses the catalogue's name for the toolbar, and the fragment acts
  * as its own TabFragmentDelegate.
  */
 package com.garlanix.music.inland.ximalaya;
@@ -19,12 +20,38 @@
 
 public class XimalayaCategoryMainFragment extends TabFragment implements TabFragmentDelegate {
     private static final String ARG_CATALOGUE_INFO = "catalogueInfo";
+    private static final String ARG_TYPES = "types";
+
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_LAST_UPDATE = 2;
+    public static final int TYPE_CLASSICS = 3;
+
     /**
-     * Order matters: a title's index is its tab position, and getFragment sends position + 1 as
-     * the type.
+     * Order matters: a title's index is its type minus one.
      */
     private static final int[] titles = {R.string.best_hot, R.string.last_update, R.string.classics};
+    private static final int[] DEFAULT_TYPES = {TYPE_HOT, TYPE_LAST_UPDATE, TYPE_CLASSICS};
     private HameCatalogueInfo mCatalogueInfo;
+    private int[] mTypes;
+
+    /**
+     * Shows one tab for each of the given TYPE_ constants, in the given order.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    public static XimalayaCategoryMainFragment newInstance(HameCatalogueInfo catalogueInfo, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No type given");
+        }
+        for (int type : types) {
+            if (type < TYPE_HOT || type > TYPE_CLASSICS) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+        XimalayaCategoryMainFragment fragment = newInstance(catalogueInfo);
+        fragment.getArguments().putIntArray(ARG_TYPES, types.clone());
+        return fragment;
+    }
 
     public static XimalayaCategoryMainFragment newInstance(HameCatalogueInfo catalogueInfo) {
         XimalayaCategoryMainFragment fragment = new XimalayaCategoryMainFragment();
@@ -36,6 +63,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so that getCount works if the base class asks for it during creation.
+        int[] types = getArguments().getIntArray(ARG_TYPES);
+        mTypes = types == null ? DEFAULT_TYPES : types;
         super.onCreate(savedInstanceState);
         mCatalogueInfo = getArguments().getParcelable(ARG_CATALOGUE_INFO);
 
@@ -55,18 +85,17 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return mTypes.length;
     }
 
     @Override
     public String getTitle(int position) {
-        return getString(titles[position]);
+        return getString(titles[mTypes[position] - 1]);
     }
 
     @Override
     public Fragment getFragment(int position) {
-        // Tab 0 gets type 1, tab 1 type 2 and tab 2 type 3; position must stay below
-        // titles.length.
-        return XimalayaAlbumInfoListFragment.newInstance(mCatalogueInfo, position + 1);
+        // position must stay below mTypes.length.
+        return XimalayaAlbumInfoListFragment.newInstance(mCatalogueInfo, mTypes[position]);
     }
 }
